A viewpoint row can only carry one label. When a viewpoint also has secondary information, such as a bearing or a short note, the caller has to squeeze it into the label, where it gets the same colour and reads as part of the name. Let callers supply an optional detail text, shown after the label and before the check icon in a quieter colour. Neither text may push the other out of the row, however long it is. Rows created without a detail, or with a blank one, must look exactly as they do today.

The row holds two pieces of state, `label` and `selected`, and emits one `TextComposable.text` followed by the check icon when `selected` is true. Its only constructor takes a string and a boolean, so there is no channel for secondary information. A caller who wants to show a bearing beside a name has to concatenate the two, and the result comes out as a single bold run in the one colour 4280573074L. The need comes from the shape of the class itself, not from a fault in how it draws.

I add a nullable `detail` field and a second constructor that takes the label, the detail and the selected flag. The existing two-argument constructor stays and delegates with a null detail, so code that builds a row today keeps compiling and gets a row without a detail. Gluing both strings together inside `h` would be shorter, but it would keep the single colour, which is half of the complaint. Two text elements are needed.

The main decision is width. The label currently gets a weighted modifier from `NodeUpdater.applyModifierWithWeight`, with weight 1.0F, and so takes whatever the icon leaves. An unweighted detail would be measured before the label, and a long one could then leave the label almost nothing. If both texts carry the same weight, each has a guaranteed half and wraps inside it. That call also takes `ComposeSetterKeys.SET_MODIFIER` and the row's own modifier, so it appears to set up the row node as well. I therefore call it once, keep the result in a local and pass that same modifier to both texts.

Take a row 360 units wide with label "North" and selected true. The 12 padding on each side leaves 336, the 18-unit icon takes its share, and the label gets 318. With the present lines that is the only possible layout. With the new lines, the two-argument constructor still gives the label 318, while adding the detail "0°" gives 159 to each text. Unselected, the figures are 336 for the label alone and 168 each with a detail. The detail's left edge therefore moves by 9 units when the selection changes, which I accept because the label's width already depends on the icon today.

Blank input needs care. An empty or whitespace-only detail would draw nothing visible yet still claim half the row, so a label that fits on one line might wrap for no apparent reason. The constructor turns such values into null: a detail of "  " with label "North" gives the same 318 units as no detail at all. A detail with real content is stored as passed, without trimming, because changing the caller's text is not this row's business.

Composition structure matters as well, since the detail is conditional content. The icon part already opens a replaceable group in each branch, with different keys, so that the composer can tell the branches apart. I follow the same pattern with two fresh keys and close the group with `composer.end(false)` before the icon part begins. That keeps the groups balanced whether or not a detail exists, and a row that gains or loses its detail is not confused with its earlier form.

For the look, I keep `FontWeight.Bold` and the same trailing flag arguments as the label call, and change only the text and the colour. The colour is 4285233804L, an opaque grey-blue that sits behind the label's stronger blue. A lighter weight might look better, and the same flag values would serve for it, but the quieter colour is enough to set the detail apart. The comment at the top describes one label and one weighted text, so it has to describe the detail and the shared width too.

Tests should pin down that the two-argument constructor leaves `detail` null, that null, "" and "  " all give a row with a single text, and that a real detail appears between the label and the icon. One case should use a very long detail and check that the label still gets half the free width. Another should recompose from no detail to a detail and back, with `selected` both true and false, to exercise the group keys.

@@ -1,17 +1,27 @@
 /*
- * Composable row that shows one label and, when selected is true, a check icon after it. The row
- * fills the width with 12 padding and centers its children vertically. The text gets a weight of
- * 1, so the icon keeps its own 18-unit size at the end.
+ * Composable row that shows one label, an optional detail after it and, when selected is true, a
+ * check icon at the end. The row fills the width with 12 padding and centers its children
+ * vertically. Each text gets a weight of 1, so the label takes all the free width when there is
+ * no detail and half of it otherwise, and the icon keeps its own 18-unit size at the end.
  */
 package unnamed;
 
 // 当前选中的方位标签
 public final class SelectedViewpointBadge implements BinaryOperation {
     final String label;
+    // Secondary text shown between the label and the check icon; null when the row has none.
+    final String detail;
     final boolean selected;
 
     public SelectedViewpointBadge(String str, boolean z) {
+        this(str, null, z);
+    }
+
+    // A blank detail counts as none. Otherwise an invisible text would take half of the free
+    // width away from the label.
+    public SelectedViewpointBadge(String str, String str2, boolean z) {
         this.label = str;
+        this.detail = str2 == null || str2.trim().isEmpty() ? null : str2;
         this.selected = z;
     }
 
@@ -26,6 +36,7 @@
             Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0F), 12.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             String label = this.label;
+            String detail = this.detail;
             boolean selected = this.selected;
             LayoutPolicy rowMeasurePolicy = RowLayouts.rowPolicy(Arrangements.START, centerVertically, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -46,7 +57,19 @@
             Integer keyHash = compositeKeyHash;
             NodeUpdater.setValue(ComposeSetterKeys.SET_COMPOSITE_KEY_HASH, composer, keyHash);
             NodeUpdater.setLocal(composer, ComposeSetterKeys.COMPOSITE_KEY_HASH_UPDATE);
-            TextComposable.text(label, NodeUpdater.applyModifierWithWeight(composer, materialized, ComposeSetterKeys.SET_MODIFIER, 1.0F, true), ColorFactory.color(4280573074L), 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
+            // Both texts share this modifier, so they split the free width equally and a long one
+            // wraps inside its own half instead of pushing the other out.
+            Modifier weighted = NodeUpdater.applyModifierWithWeight(composer, materialized, ComposeSetterKeys.SET_MODIFIER, 1.0F, true);
+            TextComposable.text(label, weighted, ColorFactory.color(4280573074L), 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
+            if (detail != null) {
+                // As with the icon below, each branch has its own group key.
+                composer.startReplaceableGroup(1184302957);
+                TextComposable.text(detail, weighted, ColorFactory.color(4285233804L), 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
+            } else {
+                composer.startReplaceableGroup(1184561093);
+            }
+            // Closes the detail's replaceable group before the icon's group is opened.
+            composer.end(false);
             if (selected) {
                 // The two branches use different group keys, so the composer can tell the icon
                 // branch from the empty one.
